The resume check for apps to remove is only tested with a single installed package in the list. A version that showed just the first match, or named missing packages, would still pass. The test should cover several installed packages and confirm the absent one stays out.

In homeResumeChecksStoreInstallUpdateAndAppsToRemove, one package is installed by hand through six lines of PackageInfo and ApplicationInfo setup, labelled "Phone Cleaner". Utils.remove_packageName is then set to "com.example.absent , com.example.cleaner". After pause and resume, the only removal assertion is that some showing alert contains "- Phone Cleaner". With one hit there is nothing to tell apart a check that lists every installed entry from one that stops at the first it finds. Nothing checks that the uninstalled entry is left out of the message.

I want a second installed package further along the list, plus assertions for both labels and for the missing one's absence. Repeating the six setup lines would be clumsy, so I'll move them into a small instance helper beside alert that installs a package under a given label. It uses the test's app context, which is why it is not static. Building the second PackageInfo inline would work too. A helper keeps the test body about the resume behaviour, though, and any later case that needs an installed app can reuse it.

The list becomes "com.example.absent , com.example.cleaner , com.example.booster", with both cleaner and booster installed. I keep the same " , " spacing as today, so this case does not also depend on how separators are trimmed; that deserves its own case. Under the current lines the alert only has to contain "- Phone Cleaner". Under the new lines it must contain "- Phone Cleaner" and "- Battery Booster", and no showing alert may mention "com.example.absent". The last check assumes the removal message lists labels rather than package names. That fits the existing comment that installed packages are listed by their label, but it still has to be confirmed against the check's output.

The store-install and hard-update assertions stay as they are. I also update the comments near the removal list and the pause/resume step, since they currently say only the second package is installed and speak of a single installed package.

@@ -348,6 +348,18 @@
         return null;
     }
 
+    /**
+     * Installs a package under the given label so the removal check on resume can find it.
+     */
+    private void install(String packageName, String label) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = packageName;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
     @Test
     public void homeResumeChecksStoreInstallUpdateAndAppsToRemove() throws Exception {
         signIn("U1001");
@@ -362,20 +374,19 @@
 
         // Setting the installer to the store's package removes the store alert on the next resume.
         app.getPackageManager().setInstallerPackageName("com.sytaro", "com.android.vending");
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.cleaner";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Phone Cleaner";
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        // A comma-separated removal list in which only the second package is installed.
-        Utils.remove_packageName = "com.example.absent , com.example.cleaner";
+        install("com.example.cleaner", "Phone Cleaner");
+        install("com.example.booster", "Battery Booster");
+        // A comma-separated removal list in which the second and third packages are installed and
+        // the first is not.
+        Utils.remove_packageName = "com.example.absent , com.example.cleaner , com.example.booster";
         Utils.is_hard_update = true;
         // The pause and resume re-run the checks: a hard update gives an alert that cannot be
-        // cancelled, and the installed package is listed by its label.
+        // cancelled, each installed package is listed by its label and the absent one not at all.
         c.pause().resume();
         assertNull(alert("from the Play Store"));
         assertFalse(shadowOf(alert("Please Update the Sytaro")).isCancelable());
         assertNotNull(alert("- Phone Cleaner"));
+        assertNotNull(alert("- Battery Booster"));
+        assertNull(alert("com.example.absent"));
     }
 }
